The way-button row repeats the same size arithmetic several times. The padding and margin expressions are written out twice each, and every dp size is converted through the same long call. Simplify this so the layout math is stated once and is easy to tweak, with identical on-screen sizes.

In buildButtons the spacing comes from one 12 dp base, outerPadding. The button margin is written as outerPadding / 2 twice, once for leftMargin and once for rightMargin. The container padding passes (outerPadding * 7) / 6 and (outerPadding * 4) / 3 to setPadding, each twice. If someone retunes the horizontal padding they have to change two identical expressions in one call and keep them in step. On top of that, every dp value in buildButtons and createWayButton goes through DensityUtil.dpToPx(context, ...), which hides the actual numbers in noise.

I want to compute each derived value once, as a named local: a button margin, a horizontal padding and a vertical padding. setPadding then reads as horizontal, vertical, horizontal, vertical. I also want a small private dp(float) helper that wraps DensityUtil.dpToPx with the stored context, and to use it wherever this view converts dp. I could fold the arithmetic into that helper or into new constants. Keeping the integer expressions exactly as written is safer, though, because the rounding of (outerPadding * 7) / 6 on the pixel value is what the existing comment documents. Converting 14 dp directly could round differently on some densities.

The results must not change. If dpToPx(12) gives 36 px, the current lines give 42 px horizontal padding, 48 px vertical padding and an 18 px margin per side. The named locals give the same 42, 48 and 18, so the comment's example stays accurate. The left/right margin order doesn't matter, but I keep it as is. The text size, the 72 x 38 dp icon bounds and the 8 dp drawable padding are the same calls through the helper. The helper is private and the public constructor, createWayButton and prepare keep their signatures, so EgamePayImpl, the listener and runnable classes, and the tests still compile.

A test should build the view with titles and icons set, call prepare, and check that the view's padding and each button's left and right margins keep their current pixel values. It should also check that the button width still comes from 83 dp.

@@ -32,14 +32,17 @@
      */
     private void buildButtons() {
         int i = 0;
-        int outerPadding = DensityUtil.dpToPx(context, 12.0f);
+        int outerPadding = dp(12.0f);
         setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 83.0f), LayoutParams.WRAP_CONTENT);
-        params.rightMargin = (outerPadding / 2);
-        params.leftMargin = (outerPadding / 2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(83.0f), LayoutParams.WRAP_CONTENT);
+        int buttonMargin = outerPadding / 2;
+        params.rightMargin = buttonMargin;
+        params.leftMargin = buttonMargin;
         // Integer math on the 12 dp base. Example: 36 px gives 42 px horizontal padding and 48 px
         // vertical padding, plus 18 px of margin on each side of every button.
-        setPadding((outerPadding * 7) / 6, (outerPadding * 4) / 3, (outerPadding * 7) / 6, (outerPadding * 4) / 3);
+        int horizontalPadding = (outerPadding * 7) / 6;
+        int verticalPadding = (outerPadding * 4) / 3;
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         scrollView.setFillViewport(true);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -61,7 +64,7 @@
     public View createWayButton(int index, String title, String iconName) {
         TextView textView = new TextView(context);
         textView.setTextColor(Color.parseColor(PayStyle.wayTitleColor));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(context, 12.0f));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(12.0f));
         textView.setText(title);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -70,8 +73,8 @@
         NinePatchDrawable normal = DrawableLoader.loadNinePatch(context, "egame_sdk_bg_pay.9.png");
         Drawable stateListDrawable = DrawableLoader.createStateDrawable(normal, pressed, pressed);
         textView.setBackgroundDrawable(stateListDrawable);
-        DrawableTextHelper.setCompoundDrawable(context, textView, DrawableLoader.loadDrawable(context, iconName), DensityUtil.dpToPx(context, 72.0f), DensityUtil.dpToPx(context, 38.0f));
-        int padding = DensityUtil.dpToPx(context, 8.0f);
+        DrawableTextHelper.setCompoundDrawable(context, textView, DrawableLoader.loadDrawable(context, iconName), dp(72.0f), dp(38.0f));
+        int padding = dp(8.0f);
         textView.setCompoundDrawablePadding(padding);
         textView.post(new WayButtonPostRunnable(this, textView, padding));
         textView.setOnClickListener(new WayButtonClickListener(this, index, textView));
@@ -93,4 +96,11 @@
         // Stored for use by buildButtons, which runs later from prepare.
         this.context = context;
     }
+
+    /**
+     * Converts a size in dp to pixels for this view's context.
+     */
+    private int dp(float value) {
+        return DensityUtil.dpToPx(context, value);
+    }
 }
